The layout is meant to hold its size while the soft keyboard is up, but it goes wrong when the display size changes with the keyboard still open, as on rotation. It keeps measuring with dimensions recorded for the old size, so a landscape screen gets a portrait-shaped layout until the keyboard closes.

Dimensions recorded at one display size should never be applied at another. Turning the device and then turning it back, all with the keyboard open, should bring back the full-height layout from before. Behaviour at an unchanged display size must stay as it is.

The layout works by remembering. On a pass where the keyboard counts as closed, it stores the incoming specs in savedWidthSpec and savedHeightSpec and measures with them. When more than a quarter of the screen is hidden, it ignores the incoming specs and measures with the stored pair. The only guard on that reuse is whether both stored values are zero, meaning nothing has been stored so far.

What is missing is any link between the stored pair and the display it was taken on. screenWidth and screenHeight are overwritten from displayMetrics on every pass, and nobody checks whether they have just changed. So the stored pair outlives the display size it describes. As long as the keyboard stays open, nothing replaces it, because only the closed branch writes those fields.

Take a 1080 by 1920 display where the last closed pass came with exact specs of 1080 by 1800. The user opens the keyboard and rotates, and the metrics become 1920 by 1080 with a visible height of, say, 500. That hides 580 pixels, more than the 270 that make a quarter, so the open branch runs. The stored pair is not zero, so today the layout measures itself at 1080 by 1800 on a display only 1080 tall. With the new lines, the size change is noticed first, nothing is on record for 1920 by 1080, and the layout takes the incoming specs, perhaps 1920 by 500. That is shorter than full height, but it fits the window.

This matters only if the view survives the size change. If the activity is recreated on rotation, a new layout starts with nothing stored. The caller, LivePlayer, finds the layout by id and keeps it in a field. A player screen probably handles orientation changes itself, but that still has to be checked in the manifest. Resizing a split-screen window can raise the same question.

The smallest cure would be to zero the stored pair whenever the size changes. That stops the wrong shape, but it gives up too much: rotate to landscape and back with the keyboard open, and the portrait specs are gone, so the layout shrinks in portrait although it knew the right size a moment earlier. In the example, going back with a visible height of 1000 would give about 1080 by 1000 if the parent passes on the reduced height. I want 1080 by 1800 again, so the pair for the size being left has to be put aside, not dropped.

I considered a map keyed by display size. It would cover any number of sizes, but dragging a split-screen divider could add entry after entry, most of them never used again. Rotation needs only two sizes, the current one and the one before it. So I keep a single earlier pair next to the current one, with the display size it belongs to. The price is that after moving through three sizes that each had a closed pass, the oldest is forgotten, and returning to it with the keyboard open uses the incoming specs until the keyboard closes.

The order of steps in the switch matters. The earlier pair must be read before it is overwritten, otherwise returning to portrait would destroy the very specs it needs. The current pair is put aside only if it holds something. Without that condition, a landscape stay spent entirely with the keyboard open could replace good portrait specs with zeros. The first pass goes through the same path: the size goes from 0 by 0 to the real one, nothing is stored, and nothing is put aside.

I keep savedWidthSpec and savedHeightSpec as the pair for the current size and keep zero in both as the mark for nothing stored. The fields are public, so other code can still read them under the same names. One difference is observable: they can go back to zero after a size change, where before they stayed filled once set. The field comment has to say so, and the comment claiming that the screen fields are read nowhere else becomes wrong and must change too. At a constant display size the switch never runs after the first pass, so both branches choose the same specs as before.

I compare width and height exactly, not just the orientation. Orientation alone would miss a split-screen resize that leaves portrait as portrait. The cost shows on a device that reports a slightly different height when its navigation bar hides: with the keyboard open, that counts as a new size, and the layout falls back to the incoming specs until the keyboard closes or the old size returns. I accept that, because specs from another height are not trustworthy either, though it is worth trying on a real device.

A test should drive onMeasure with controlled metrics and visible frames. It should pin down four things: a closed pass followed by an open one at the same size reuses the stored specs; a change of size with the keyboard open uses the incoming specs; changing back, still open, restores the first pair; and a closed pass at the second size stores its own pair without losing the first. The third and fourth cases are the most valuable, since simply clearing the fields would pass the other two.

@@ -1,8 +1,12 @@
 /*
  * RelativeLayout that keeps its measured size while the soft keyboard is shown. Each measure pass
  * compares the height of the window's visible frame with the display height. When more than a
- * quarter of the screen is hidden, it measures with the specs saved from the last pass where the
- * keyboard was closed. Otherwise it saves the incoming specs and measures with them.
+ * quarter of the screen is hidden, it measures with the specs saved from the last pass at the same
+ * display size where the keyboard was closed. Otherwise it saves the incoming specs and measures
+ * with them.
+ *
+ * Saved specs are only valid for the display size they were taken at. When that size changes, for
+ * example on rotation, they are put aside and come back if the display returns to the old size.
  */
 package com.elnoren.mobile.live;
 
@@ -16,7 +20,8 @@
 public class KeyboardLayout extends RelativeLayout {
 
     /**
-     * These fields are refreshed on every measure pass and are not read anywhere else.
+     * These fields are refreshed on every measure pass. Until then, screenWidth and screenHeight
+     * hold the display size that savedWidthSpec and savedHeightSpec belong to.
      */
     public int screenWidth;
     public int screenHeight;
@@ -24,11 +29,20 @@
     public DisplayMetrics displayMetrics;
     public WindowManager windowManager;
     /**
-     * Both stay zero until the first pass with the keyboard closed. Zero in both means no spec has
-     * been saved yet.
+     * Both stay zero until the first pass with the keyboard closed at the current display size.
+     * Zero in both means no spec has been saved for this size yet, so a change of the display size
+     * can set them back to zero.
      */
     public int savedWidthSpec;
     public int savedHeightSpec;
+    /**
+     * The specs put aside when the display size last changed, and the size they were saved at. All
+     * stay zero until specs have been put aside for the first time.
+     */
+    private int previousScreenWidth;
+    private int previousScreenHeight;
+    private int previousWidthSpec;
+    private int previousHeightSpec;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -60,8 +74,11 @@
         // The visible frame excludes screen area covered by the keyboard and system decorations.
         this.getWindowVisibleDisplayFrame(visibleFrame);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        if (displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight) {
+            // Must run before the saved specs are used, they still belong to the old size.
+            switchScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
 
         // On a 1920 px screen, a visible height of 1000 leaves 920 hidden, which is more than 480,
         // so the keyboard counts as open. A visible height of 1800 leaves 120, so it counts as
@@ -70,9 +87,9 @@
         //若可见高度小于屏幕高度的3/4，则认为键盘弹出，反之关闭
         if (screenHeight - visibleHeight > screenHeight / 4) {
             //直接使用之前的
-            if (savedWidthSpec == 0 && savedHeightSpec == 0) {
-                // If the first pass already happens with the keyboard open, there is nothing
-                // saved, so the incoming specs are used.
+            if (!hasSavedSpecs()) {
+                // If the first pass at this display size already happens with the keyboard open,
+                // there is nothing saved that fits, so the incoming specs are used.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(savedWidthSpec, savedHeightSpec);
@@ -82,8 +99,38 @@
             savedWidthSpec = widthMeasureSpec;
             savedHeightSpec = heightMeasureSpec;
             // Saved specs come only from passes with the keyboard closed, so the open branch
-            // reuses the latest full-height measurement.
+            // reuses the latest full-height measurement for this display size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private boolean hasSavedSpecs() {
+        return savedWidthSpec != 0 || savedHeightSpec != 0;
+    }
+
+    /**
+     * Puts the saved specs aside and moves on to the new display size. If the specs put aside
+     * earlier were saved at that size, they become the saved specs again. Otherwise nothing is
+     * saved until the next pass with the keyboard closed.
+     */
+    private void switchScreenSize(int newWidth, int newHeight) {
+        int restoredWidthSpec = 0;
+        int restoredHeightSpec = 0;
+        if (newWidth == previousScreenWidth && newHeight == previousScreenHeight) {
+            restoredWidthSpec = previousWidthSpec;
+            restoredHeightSpec = previousHeightSpec;
+        }
+        // A size that never had the keyboard closed has nothing worth keeping, so the specs put
+        // aside earlier stay available.
+        if (hasSavedSpecs()) {
+            previousScreenWidth = screenWidth;
+            previousScreenHeight = screenHeight;
+            previousWidthSpec = savedWidthSpec;
+            previousHeightSpec = savedHeightSpec;
+        }
+        savedWidthSpec = restoredWidthSpec;
+        savedHeightSpec = restoredHeightSpec;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+    }
 }
